When a test taps a text and neither its view nor any ancestor takes clicks, the tap lands on the topmost view and the test only fails later, somewhere unrelated. The rotation test instead dies with a bare cast or null error. Both should fail immediately, naming the text.

The tap helper finds the view that shows the text, then climbs while the current view has no click listener and its parent is a View. If nothing on that path has a listener, the loop stops at the topmost view, and app.click receives that view as if it were a valid target. Nothing at that point says the tap was pointless, so the test probably goes on to a wait that times out, and the failure points at the wrong line. reportProblemSurvivesRotation has its own copy of the climb, which handles the same situation differently: it casts row.parent to View unconditionally and applies !! to the result of findText.

Take a text "Report" whose view and ancestors have no click listener. Today tap clicks the topmost ancestor and returns normally, while the rotation test throws a ClassCastException once the parent is not a View, or a NullPointerException if the parent is null. With the new lines, both throw an AssertionError saying that 'Report' takes no taps, along with the visible texts. If "Report" is not shown at all, tap already raises a useful "no 'Report' in ..." error, but the rotation test only gets a NullPointerException from !!. It now gets the same message as tap.

I move the search and the climb into one helper, tapTarget, which returns the view to click or fails. Adding a check only inside tap would leave the second copy as it is. Calling tap from the rotation test is not an option either, because that test needs the view first, then advances the looper by 1100 ms, and then calls performClick directly before recreate. Going through app.click could change that timing, so the test keeps its own click and takes only the target from the helper.

When a listener exists, the target stays the same: the text's own view if it has one, otherwise the nearest ancestor that does. The climb can still go above root, as it does today. The comment saying that the topmost view is clicked becomes false, so it has to change too. A tap that relies on that fallback would now fail, which is intended, since a view without a click listener has no click handler to run. The existing tap tests should confirm that every real target has a listener; I still have to check that by running them.

@@ -118,14 +118,19 @@
 
     /** Taps the view showing the text, or the nearest ancestor that takes taps. */
     private fun tap(root: View, text: String) {
+        app.click(tapTarget(root, text))
+    }
+
+    /** The view a tap on the text acts on; fails if the text is not shown or nothing there takes taps. */
+    private fun tapTarget(root: View, text: String): View {
         // No waiting happens here: callers that need the text to appear wait for it before
         // calling.
-        var view: View = findText(root, text) ?: throw AssertionError("no '$text' in ${app.visibleTexts(root)}")
+        val shown: View = findText(root, text) ?: throw AssertionError("no '$text' in ${app.visibleTexts(root)}")
         // Rows often put the click listener on a container rather than on the TextView, so the
-        // search climbs parents until one has a listener; if none has one, the topmost view
-        // reached is clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        app.click(view)
+        // search climbs parents until one has a listener; if none has one, a tap would do nothing,
+        // so the test fails here.
+        return generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' takes no taps in ${app.visibleTexts(root)}")
     }
 
     /**
@@ -394,8 +399,7 @@
     fun reportProblemSurvivesRotation() {
         loggedIn()
         menuTexts()
-        var row = findText(app.activity.findViewById(R.id.recyclerViewMenu)!!, app.activity.getString(R.string.menu_type_report))!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = tapTarget(app.activity.findViewById<View>(R.id.recyclerViewMenu)!!, app.activity.getString(R.string.menu_type_report))
         // Moves the main looper's clock 1100 ms forward, so timed work pending since the menu
         // opened has run before the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
